The base activity defines a shared request code and a shared result key, and it can read a launch payload or flag back out of the incoming Intent. It offers nothing for the other half of the round trip. Every screen that opens another one, or that returns a value to its caller, builds the Intent by hand and has to remember which key the receiver reads. A slip there shows up as a silently missing payload or a flag that falls back to its default. Screens need a common way to start another screen with data or a flag, optionally for a result. They also need to return a value and read that returned value back in their caller, all under the keys the base class already reads.

The base class already settles how a started screen reads what it was given. getData() pulls a Serializable from the Intent under COMMON_REQUEST_DATA, getData(String) does the same under a caller-chosen key, and getFlag(boolean) reads a boolean under that same COMMON_REQUEST_DATA key with a fallback. The program relies on this. The bank card screen and the payment password screen both decide their mode with getFlag(false), and the station commit screen casts getData() to its payment entity. The class also declares COMMON_REQUEST_CODE as 10 and COMMON_RESULT_DATA as "result_data". Nothing in the class ever uses those two constants.

That leaves the contract half written. The receiving side is fixed by the base class, but every sending side has to repeat it by hand: create the Intent, pick the key, choose startActivity or startActivityForResult, and pass the code. On return, the child has to build a result Intent and put the value under the right key. The parent has to check the request code and result code, guard against a null Intent, and cast. Each of these steps can drift from what getData and getFlag expect. Because getFlag has a default, a wrong key does not fail. It quietly opens the bank card screen in the wrong mode.

So I want the base class to own both ends. It should start a screen with a Serializable payload, and start one for a result. It should start a screen with a boolean flag, and start one with a flag for a result. It should finish with a result payload, and it should read that payload back in onActivityResult. All of them should use the constants that are already there. The only new dependency is android.content.Intent, which the file does not import yet. RESULT_OK and the start and finish calls are inherited from AppCompatActivity, so nothing else needs importing.

I keep these helpers as protected methods on the class and leave them out of BaseActivityInterface. Adding them to the interface would force every implementer of that interface to provide them, and I cannot rule out implementers other than this class without checking. Protected is also the right visibility, because only the activity itself should launch from or finish itself.

I also give the helpers distinct names, launch, launchForResult, launchWithFlag and launchWithFlagForResult. I do not overload startActivity or a single launch name. If launch took either a Serializable or a boolean, then passing a boxed Boolean would pick the Serializable overload, since subtyping wins over unboxing in overload resolution. That would store the flag through putSerializable instead of putBoolean. It happens to read back, but it is not obvious, and separate names make the caller's intent explicit. Overloading startActivity itself would mix these helpers into the framework's own method family, which is harder to read at call sites.

For the target I take Class<?> rather than a bounded activity type. new Intent(this, target) accepts any class, and a bound would not make the launch safer at run time. Intent.putExtra returns the Intent, so each helper stays a single statement. With a Serializable argument, putExtra(String, Serializable) is the overload chosen. With a primitive boolean, it resolves to putExtra(String, boolean), which is exactly what getBooleanExtra reads on the other side.

The result side needs more care. finishWithResult(Serializable) sets RESULT_OK with a fresh Intent carrying the value under COMMON_RESULT_DATA and then calls finish(). The reading helper, getResultData(int, int, Intent), takes the three arguments onActivityResult receives. It returns null unless the request code equals COMMON_REQUEST_CODE, the result code is RESULT_OK, and the Intent is non-null. Only then does it return the serializable extra under COMMON_RESULT_DATA. The null check matters because a back press normally delivers RESULT_CANCELED with a null Intent. A parent that also starts other screens with their own request codes should get nothing from this helper for those results and keep handling them itself.

Two examples. Say a screen calls launchWithFlag with the payment password screen's class and true. The started Intent then carries "request_data" set to true, and the target's getFlag(false) returns true. Today the same outcome depends on the caller typing the right key. With a key such as "isUpdate" the target sees false and silently takes the other branch. Now take a chooser screen started through launchForResult that calls finishWithResult with a selected card entity. The parent's onActivityResult receives 10, RESULT_OK and an Intent holding "result_data", and getResultData returns the entity. The same call with request code 11, or with RESULT_CANCELED and a null Intent, returns null.

Some edge cases. Passing null as the payload to launch still starts the screen, and the extra is stored as null, so getData() there returns null, the same as if nothing had been sent. finishWithResult(null) reports RESULT_OK with a null value, and getResultData then returns null. A parent cannot tell that apart from a cancel through this helper alone. That is acceptable for a simple payload channel, and a caller that cares can still look at resultCode directly. Since every helper uses the one shared request code, a screen that needs to tell apart two different for-result launches must keep its own codes and its own Intents. The helpers do not try to cover that.

I considered the newer activity result API instead of startActivityForResult. The class already commits to a numeric COMMON_REQUEST_CODE, and subclasses probably override onActivityResult today. The classic call keeps the new helpers compatible with that existing flow and avoids registering launchers during onCreate in every subclass. Everything that exists stays untouched: onCreate, the status bar calls, the EventBus methods, getData, getFlag, the keyboard helpers and onDestroy. The three constants keep their values, so anything that reads "request_data" or "result_data" or compares against 10 behaves as before.

Two comments need updating. The class header describes only the reading side of Intent payloads, so it should also mention launching, finishing with a result and reading the result back. The constants get a short note on which helpers use which one. Without it, a reader might assume COMMON_REQUEST_CODE and COMMON_RESULT_DATA are still unused leftovers.

A test should pin down the round trip. After launchWithFlag with true, the started Intent should make getBooleanExtra under COMMON_REQUEST_DATA return true. After launch with an object, getSerializableExtra under that key should return the same object. finishWithResult should set RESULT_OK and put the value under COMMON_RESULT_DATA. getResultData should return the value only for request code 10 with RESULT_OK and a non-null Intent, and null for a different code, RESULT_CANCELED or a null Intent.

@@ -3,11 +3,15 @@
  * sets a white status bar with dark icons and registers the activity with ActivityManagerKit;
  * onDestroy removes it again. Events go out on the default EventBus wrapped in EventBusEntity, and
  * onEvent is an empty hook that subclasses can fill in. Intent payloads are read back either
- * through the shared COMMON_REQUEST_DATA key or through a key the caller supplies.
+ * through the shared COMMON_REQUEST_DATA key or through a key the caller supplies. The launch
+ * helpers write payloads and flags under that same key, optionally starting for a result with
+ * COMMON_REQUEST_CODE; finishWithResult returns a value under COMMON_RESULT_DATA and
+ * getResultData reads it back in the caller's onActivityResult.
  */
 package com.sc.hexin.tool.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 
     protected static final String TAG = "BaseActivity";
 
+    // Request code used by launchForResult and launchWithFlagForResult, and checked by
+    // getResultData. Payloads go out under COMMON_REQUEST_DATA; results come back under
+    // COMMON_RESULT_DATA.
     public static final int COMMON_REQUEST_CODE = 10;
     public static final String COMMON_REQUEST_DATA = "request_data";
     public static final String COMMON_RESULT_DATA = "result_data";
@@ -82,9 +89,39 @@
         return getIntent().getSerializableExtra(key);
     }
 
+    /**
+     * Starts {@code target} with {@code data} under COMMON_REQUEST_DATA, where the started
+     * activity reads it back through getData().
+     */
+    protected void launch(Class<?> target, Serializable data) {
+        startActivity(new Intent(this, target).putExtra(COMMON_REQUEST_DATA, data));
+    }
+
+    /**
+     * Same as launch, but started for a result with COMMON_REQUEST_CODE.
+     */
+    protected void launchForResult(Class<?> target, Serializable data) {
+        startActivityForResult(new Intent(this, target).putExtra(COMMON_REQUEST_DATA, data), COMMON_REQUEST_CODE);
+    }
+
     @Override
     public boolean getFlag(boolean value) {
         return getIntent().getBooleanExtra(COMMON_REQUEST_DATA, value);
+    }
+
+    /**
+     * Starts {@code target} with {@code flag} under COMMON_REQUEST_DATA, where the started
+     * activity reads it back through getFlag(boolean).
+     */
+    protected void launchWithFlag(Class<?> target, boolean flag) {
+        startActivity(new Intent(this, target).putExtra(COMMON_REQUEST_DATA, flag));
+    }
+
+    /**
+     * Same as launchWithFlag, but started for a result with COMMON_REQUEST_CODE.
+     */
+    protected void launchWithFlagForResult(Class<?> target, boolean flag) {
+        startActivityForResult(new Intent(this, target).putExtra(COMMON_REQUEST_DATA, flag), COMMON_REQUEST_CODE);
     }
 
     @Override
@@ -102,6 +139,25 @@
         inputView.clearFocus();
     }
 
+    /**
+     * Reports RESULT_OK with {@code data} under COMMON_RESULT_DATA and closes this activity.
+     */
+    protected void finishWithResult(Serializable data) {
+        setResult(RESULT_OK, new Intent().putExtra(COMMON_RESULT_DATA, data));
+        finish();
+    }
+
+    /**
+     * Reads the value a launched activity returned through finishWithResult. Returns null unless
+     * the request code is COMMON_REQUEST_CODE, the result is RESULT_OK and an Intent came back.
+     */
+    protected Serializable getResultData(int requestCode, int resultCode, Intent data) {
+        if (requestCode != COMMON_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getSerializableExtra(COMMON_RESULT_DATA);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
